Fragment injectors join the fragment component gradually, but the component type gives callers no way to ask whether it supports a particular one. A caller has to cast and risk a ClassCastException. Let callers request an injector by type and get a clear "not available" answer.

FragmentInjectorComponent is an abstract class with an empty body; everything it offers comes from the long implements clause. Code that holds the component and wants one injector must cast to it. That works for an interface in the clause, such as TpmsEntryInjector, but for one the component does not implement the cast throws ClassCastException, which says nothing about an injector simply not being there yet. An instanceof check helps only where the interface is fixed at compile time, not where a caller holds a Class value. I want the question answered by the component type itself, so I add a final generic method, injectorOrNull, that takes the interface's Class and returns the component typed as that interface, or null.

I test with isInstance(this) rather than keeping a separate table of supported types, since a table would repeat the implements clause and drift from it. It also looks at the runtime object, so an interface that FragmentComponentImpl, which extends this class, declares for itself counts too. Given TpmsEntryInjector.class, a cast succeeds today and the new method returns the same component. Given Runnable.class, which is not in the clause, a cast presumably fails today, while the method returns null. The method is concrete, so FragmentComponentImpl has nothing to implement, and existing casts are unaffected. A test should pin both outcomes, including that the returned object is the component itself.

@@ -20,4 +20,18 @@
  * and (through FragmentServiceBindings) RsaFragmentInjector.
  */
 public abstract class FragmentInjectorComponent implements PaakKeySetupInjector, PaakStartVehicleEducationInjector, PaakPrimaryControlsListener, PermissionFragmentInjector, PaakKeyListFragmentInjector, PaakSetupCallback, PaakDevLocalizationView, PaakHomeBannerFragment_GeneratedInjector, VehicleControlsInjector, PaakTertiaryControlsInjector, PaakSetupBackupPasscodeInjector, PaakSetupCalibrationInjector, DevNavigationInjector, PaakDevKeylistFragmentInjector, CalibrationListener, PaakDevCapabilityInjector, PaakDevCommandHandler, PaakDevCommandFragment_GeneratedInjector, PaakDevKeyListener, PaakConnectionStatusFragmentInjector, PaakHomeBannerInjector, DevLogsFragmentInjector, PaakSetupPairingFragmentInjector, PaakOptimizeInjector, PaakFeatureLiteFragmentInjector, PaakKeyResetEducationInjector, NearbyDeviceRationaleListener, BackgroundLocationInjector, PaakSetupFragmentInjector, PaakSetupFragmentInjector2, PaakSetupNameKeyInjector, AmplitudeBannersInjector, MaintenanceModalListener, DieselFragmentInjector, GuidesLandingFragmentInjector2, LoginFragmentInjector, VehicleDetailsInjector, InformationMessageBannerLiteFragment_GeneratedInjector, TabBarFragment_GeneratedInjector, NotificationSettingsFeatureComponent, OilLifeBinder, OilLifeFragmentInjector2, LincolnOilLifeInjector, LincolnOilLifeInjector2, OilLifeEntryInjector, TpmsEntryInjector, WebViewComponentFragmentInjector, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+    /**
+     * Returns this component as the given injector interface, or null when neither this type nor
+     * the implementation behind it has that interface. For callers that ask for an injector which
+     * may not have joined the list above yet, where a plain cast would throw ClassCastException.
+     *
+     * @param injectorType the injector interface to look for
+     * @param <T> the type of that interface
+     */
+    public final <T> T injectorOrNull(Class<T> injectorType) {
+        if (!injectorType.isInstance(this)) {
+            return null;
+        }
+        return injectorType.cast(this);
+    }
 }
